Users can't copy a comment's text from the message list. Tapping a comment only opens the post. Long-pressing a comment's text should copy it to the clipboard exactly as shown, with a short confirmation. Removed comments should say so instead of copying the "已删除" placeholder.

Each comment row that is not removed renders its text into `tvContent` through `RoomTextHelper.bindRichText`, after stripping the reply prefix. The only interactions wired in `bindComment` are `ViewClicks.clicks` handlers: the root and `tvContent` open the post, and the avatar and name open a profile. Nothing handles a long press, so there is no way to get at the text a user is reading.

I want the copied text to match what is displayed, so I read `binding.tvContent.getText()` when the long press happens. I don't rebuild it from `getComment` or `getUserComment`. Those raw fields differ by type (type 2 uses `getComment`, others `getUserComment`) and still carry the reply prefix that `stripReplyPrefix` removes. Reading the view avoids repeating that branching, and `toString()` drops the rich-text spans and leaves plain text.

The listener goes on `tvContent` only. The root keeps its single meaning of "open post". Returning true from the long-click listener consumes the gesture, so the post does not also open. Holders are recycled, so the listener is set again on every bind and captures the current `commentMsgBean`. Reading the text at press time always reflects the row as currently bound. For a removed comment the view shows "已删除", which is worth nothing on the clipboard. In that case the listener shows "内容已删除", the same message `openPost` uses, and leaves the clipboard alone. If the clipboard service comes back null, the listener returns false and the press behaves as it does today. The change needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`.

Example: a row whose text is displayed as "你好". Today a long press on it does nothing special. Afterwards the clipboard holds "你好" and "已复制" is shown. For a row where `isRemove()` is true, today nothing happens, and afterwards "内容已删除" is shown with the clipboard unchanged. A test should check that the copied text equals the displayed text for both type 2 and other types, and that removed rows never write to the clipboard.

@@ -1,5 +1,8 @@
 package app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -281,6 +284,25 @@
                 ViewClicks.clicks(binding.tvContent, openPost);
                 ViewClicks.clicks(binding.ivPic, v -> openUserProfile(commentMsgBean, v));
                 ViewClicks.clicks(binding.tvName, v -> openAvatarProfile(commentMsgBean, v));
+                binding.tvContent.setOnLongClickListener(v -> copyContent(commentMsgBean));
+            }
+
+            /**
+             * Copies the comment text exactly as shown in the row. Removed comments have nothing to
+             * copy, so only the removal message is shown.
+             */
+            private boolean copyContent(CommentMsgBeanWrap.CommentMsgBean commentMsgBean) {
+                if (commentMsgBean.isRemove()) {
+                    ToastUtil.showShort("内容已删除");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", binding.tvContent.getText().toString()));
+                ToastUtil.showShort("已复制");
+                return true;
             }
 
             /**
